Tomorrow's work list can only be reloaded by leaving the screen and opening it again. The "fetch again" row appears only after a failed or empty load. Once tomorrow's jobs have loaded, nothing on the screen lets an engineer pick up jobs that were assigned or changed later. I'd like a Refresh action in the toolbar that reloads the list at any time. It should behave like the first load: check for a connection, show the same offline message and screen when there is none, and otherwise fetch the list again.

Today onCreate does three things. It builds a local Internet_ConnectivityStatus and sets up the toolbar with only a back arrow. It then either calls getTomWorkdetails or, when offline, shows "Unable To Fetch Tomorrow's Work!" in the retry row and starts NoInternet_Connection. The retry row's button is the only other way to call getTomWorkdetails, and that row is visible only after a failure, an offline start or an empty array. After a successful response the row stays GONE, so a list of, say, three jobs cannot be updated from this screen. The home screen opens this activity from a button, so today the engineer has to back out and tap that button again.

I want a toolbar action, because the toolbar is already set as the support action bar and always has room for a menu. The other option the code suggests is to keep the retry row visible after a successful load. That would put a failure message, or an empty message, above a good list, and the row's text is written only for error cases. A menu item added in code through onCreateOptionsMenu needs no new layout or menu resource. It gets a local id constant, MENU_REFRESH, so onOptionsItemSelected can tell it apart from other items. I leave the home arrow alone: setNavigationOnClickListener already handles it, and other items fall through to super.

The refresh has to behave like the first load, so I move the connectivity check and the offline branch out of onCreate into a private method, loadTomorrowWork. onCreate and the menu both call it. The local Internet_ConnectivityStatus goes into that method. The comment saying connectivity is "checked only here" becomes false, so I replace it. The method's doc comment now says the retry button still goes straight to the request. I keep that button unchanged on purpose, because changing its behaviour is not part of this request.

The online branch hides the retry row before calling getTomWorkdetails, just as the retry button does. Then a row left over from an earlier empty or failed fetch disappears, and it reappears only if this attempt also fails or comes back empty. On the first load the row is already GONE from onCreate, so hiding it again changes nothing there. The offline branch keeps the exact message text and the NoInternet_Connection intent.

Edge cases come from the listeners, which I leave untouched. A refresh that returns [] sets a TodayWorkAdapter over the empty list, which clears the old rows, and shows "No Tomorrow's Work Found!". A refresh that hits a JSONException sets no adapter, so the previous rows stay under the retry row. A Volley error does the same after at most the 30000 ms single attempt. An offline refresh also leaves earlier rows in place, which is why the onCreate comment now speaks only of the first load. A double tap on Refresh is unlikely while the ProgressDialog is showing. That dialog is created in onCreate before loadTomorrowWork is first called, and the menu only exists after onCreate, so show() always has a dialog.

Here is an example. Suppose the first load returns three entries and a job is added on the server afterwards. Under the present lines the screen keeps showing three rows with no control to reload. Under the new lines, tapping Refresh while online shows "Loading...", queues the same GET and sets a new adapter with four rows, and the retry row stays hidden. Tapping Refresh while offline makes the row read "Unable To Fetch Tomorrow's Work!" and opens NoInternet_Connection, and the three rows remain.

Nothing a caller relies on changes. The class name, the activity's launch from the home screen and the request itself stay as they are. The added imports are two, android.view.Menu and android.view.MenuItem.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it while connected hides idFetchAgainTomorrowWork and issues the GetTomorrowWork request. Selecting it while disconnected makes the row visible with the unchanged message and starts NoInternet_Connection. The first load from onCreate still follows the same two paths.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +50,8 @@
     private ProgressDialog progressDialog;
     private int i = 0;
     int k = 0;
+    // Id of the toolbar action that reloads tomorrow's work.
+    private static final int MENU_REFRESH = 1;
     /**
      * Holds TodayWork objects because tomorrow's entries carry the same fields; it is rebuilt on
      * every response.
@@ -83,8 +87,6 @@
             }
         });
 
-        // Checked only here; a retry press goes straight to the request without checking again.
-        Internet_ConnectivityStatus internet_connectivityStatus = new Internet_ConnectivityStatus();
         toolbar = (Toolbar) findViewById(R.id.toolbar_tom_work);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,9 +100,24 @@
         // Must be created before getTomWorkdetails, which calls show() on it first thing.
         progressDialog = new ProgressDialog(this);
         tomorrow_list = (ListView) findViewById(R.id.tom_work_list);
-        // Fetch only when connected. Otherwise NoInternet_Connection opens, and this activity
-        // remains with no list and the retry row showing.
+        // On first load an offline device leaves this activity with no list and the retry row
+        // showing.
+        loadTomorrowWork();
+
+
+    }
+
+    /**
+     * Fetches tomorrow's work only when connected. Otherwise NoInternet_Connection opens and the
+     * retry row shows; rows from an earlier fetch stay in the list beneath it. Used by onCreate and
+     * by the toolbar refresh; a retry press still goes straight to the request without this check.
+     */
+    private void loadTomorrowWork() {
+        Internet_ConnectivityStatus internet_connectivityStatus = new Internet_ConnectivityStatus();
         if (internet_connectivityStatus.isConnected(this)) {
+            // Hidden before fetching so the row reappears only if this attempt fails or comes
+            // back empty.
+            idFetchAgainTomorrowWork.setVisibility(View.GONE);
             getTomWorkdetails();
         } else {
             fetchAgainTomorrowWorkMessage.setText("Unable To Fetch Tomorrow's Work!");
@@ -108,8 +125,23 @@
             Intent i = new Intent(this, NoInternet_Connection.class);
             startActivity(i);
         }
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that reloads the list at any time, not only after a failed fetch.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTomorrowWork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
